Audio often fails to connect after pairing because the headset and A2DP profiles are requested only at the instant the target's link comes up, and only if both profile services are already bound. If a service binds later, or pairing finishes later, nothing tries again. Audio should connect whatever order link, pairing and services become ready in: headset first, A2DP only once the headset request is accepted. Nothing should be requested before the target is bonded, an accepted request should not be repeated while it stands, and losing the link, Bluetooth, a service or a profile should allow a fresh request.

The present receiver treats the link-up broadcast as the only moment at which audio can be connected. When ACTION_ACL_CONNECTED arrives for the target, it checks whether headset and a2dp are both non-null, and if so it calls connectHeadset and then, on a true result, connectA2dp. If either proxy is still null, the branch ends and leaves no trace. The comment there says as much: a link that comes up before both proxies are bound triggers no profile connection.

That ordering is not something this class controls. start registers the receiver, requests the proxies and begins discovery in one go, and the proxies are delivered through onServiceConnected at some later point. The service listeners merely store what they receive. So a link that wins the race is forgotten, and the proxy that arrives afterwards has no way of knowing that somebody was waiting for it.

Pairing has a similar gap. onDeviceFound requests a BR/EDR bond for an unbonded target, and creating that bond needs a link, so the link-up broadcast probably arrives while pairing is still under way. A headset request at that moment is likely to be refused, and a false result also rules out A2DP. The filter does not include bond-state changes, so the moment when the request would make sense passes unnoticed.

The caller makes this matter more. The watch manager starts the connector with the device it is currently connected to, so the target typically has a connection before start runs. I therefore cannot treat the start of the process as a clean sequence, nor can I assume that a link-up broadcast will come round a second time to rescue a missed first one.

The core of my solution is to remember readiness instead of sampling it. A linkUp flag records that the target's link is up, and headsetRequested and a2dpRequested record which profiles have accepted a connect call. One method, connectProfiles, looks at the flags, the bond state and the proxies, and requests whatever is still outstanding. Link-up, bond completion and each proxy's arrival all end in that method, so whichever comes last does the work.

I consider simply postponing the receiver registration until both proxies are held, but that only moves the race: a link that comes up before registration would be missed altogether, and so would discovery results. Retrying on a timer is no better, because it needs an arbitrary delay and still has to know when to stop. The platform already announces each of the events I need, so reacting to them is both simpler and exact.

Take a concrete order: a bonded target's link comes up, then the headset proxy arrives, then the A2DP proxy. Under the present lines, both fields are null at link-up, so the condition fails, and the two later callbacks only assign fields; no connect call is ever made. Under the new lines, link-up sets linkUp to true and finds no proxy, the headset proxy triggers connectHeadset, and if that returns true the A2DP proxy triggers connectA2dp.

Now take an unbonded target with both proxies already held. Today link-up calls connectHeadset immediately, in the middle of pairing; if it returns false, A2DP is skipped and nothing follows when pairing succeeds. With the new lines, link-up only sets linkUp, because getBondState is not BOND_BONDED. When the bond broadcast reports BOND_BONDED, connectProfiles runs, asks for the headset and then for A2DP. The cost is that a linked but never bonded target no longer gets any request, which I accept because audio depends on the pairing.

I keep the rule that A2DP follows only an accepted headset request. What changes is that the headset no longer waits for the A2DP proxy to exist: each profile needs only its own proxy, plus, for A2DP, headsetRequested. If a connect call returns false, its flag stays false, so the next relevant event tries again. That gives natural retries without a loop, since a refusal does not itself trigger another attempt.

Remembering acceptance brings a risk of its own. A true result only means that the request is taken on, not that the profile is connected. If the attempt later fails while linkUp is still set, a stale flag would suppress the next legitimate request, which today's link-up branch would have made. So I also listen for the connection-state broadcasts of both profiles and clear the matching flag on STATE_DISCONNECTED. I deliberately do not reconnect from there, because that would fight a user who disconnects audio on purpose and could spin on a device that keeps refusing.

The other ways of losing readiness need the same care. A link-down broadcast for the target clears linkUp and both request flags, where the present branch has an empty body. Turning Bluetooth off does the same through the adapter state broadcast, since I do not want to depend on a link-down broadcast being delivered during shutdown. A lost proxy clears only its own profile's flag, so when that service binds again with the link still up, only that profile is asked for again.

The target itself can change, so assigning it now goes through setTarget. A different device, or null, clears the remembered link; an equal device keeps it. That matters in onDeviceFound, where the found device normally equals the stored target, and a link already seen must not be forgotten just because discovery hands over another object for the same device. It also means that calling start again for the same target keeps whatever is already known.

On threads, the state now spans several fields that have to agree, and I cannot rule out that start runs on a different thread from the callbacks. I make the small state methods synchronized, and onLinkUp compares the device under that lock, so linkUp is never set for a target that has just been replaced. This is also why connectProfiles can call device.getBondState without its own null check: linkUp is only true while device equals a real linked device.

Tests should pin the orders down. With a bonded target, every arrival order of link, headset proxy and A2DP proxy should end with one accepted headset request followed by one A2DP request. With an unbonded target there should be none until bonding completes. Further cases should cover a second link-up broadcast that repeats nothing, a refused headset request that holds A2DP back until a later event succeeds, and a link loss, adapter shutdown or profile disconnection followed by a new link-up that requests again. An event for some other device should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives classic Bluetooth pairing and audio connection for one target device. start stores the
- * target, registers a receiver for discovery and ACL link events, requests headset and A2DP
- * profile proxies, and starts discovery. When discovery reports the target's address, discovery is
- * cancelled and onDeviceFound stores that address under "audio_mac" and requests a BR/EDR bond if
- * the device isn't bonded yet. Once the ACL link to the target comes up and both proxies are held,
- * the headset profile is connected first, and A2DP only if that call returned true. The target and
- * both proxies are shared fields written from platform callbacks.
+ * target, registers a receiver for discovery, link, bond, adapter and profile events, requests
+ * headset and A2DP profile proxies, and starts discovery. When discovery reports the target's
+ * address, discovery is cancelled and onDeviceFound stores that address under "audio_mac" and
+ * requests a BR/EDR bond if the device isn't bonded yet. The ACL link, the bond and the proxies may
+ * become ready in any order; whichever comes last triggers the profile connection. The headset
+ * profile is connected first, and A2DP only after that call returned true. The target, the proxies
+ * and the readiness flags are shared fields written from platform callbacks.
  */
 package app.atk.ota;
 
@@ -33,6 +34,12 @@
     private BluetoothDevice device;
     private BluetoothHeadset headset;
     private BluetoothA2dp a2dp;
+    // True while the ACL link to the current target is known to be up.
+    private boolean linkUp;
+    // Set once the profile's connect call returned true; cleared when the link, the proxy or the
+    // profile connection is lost, so that the next event may request it again.
+    private boolean headsetRequested;
+    private boolean a2dpRequested;
 
     private BluetoothConnector() {
         // getDefaultAdapter returns null on hardware without Bluetooth; startDiscovery skips its
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Every branch compares the broadcast device with the stored target, so start must set the
-     * target before this receiver is registered.
+     * Every branch that carries a device compares it with the stored target, so start must set the
+     * target before this receiver is registered. Whether a profile is requested is decided in
+     * connectProfiles alone.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,23 +72,28 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.equals(BluetoothConnector.this.device)) {
-                    // The proxies arrive asynchronously, so an ACL link that comes up before both
-                    // are bound triggers no profile connection.
-                    if (headset != null && a2dp != null) {
-                        boolean hfp = connectHeadset(headset, BluetoothConnector.this.device);
-                        new StringBuilder().append("conect HFP:").append(hfp);
-                        // A2DP is attempted only after the headset connect call reports true; a
-                        // false result leaves both audio profiles unconnected.
-                        if (hfp) {
-                            boolean a2dpConnected = connectA2dp(a2dp, BluetoothConnector.this.device);
-                            new StringBuilder().append("conect A2dp:").append(a2dpConnected);
-                        }
-                    }
-                }
+                onLinkUp(device);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.equals(BluetoothConnector.this.device)) {
+                onLinkDown(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // No link survives the adapter going down, whether or not a link event says so.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    clearLink();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED && device.equals(BluetoothConnector.this.device)) {
+                    connectProfiles();
+                }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    onProfileDisconnected(action, device);
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -100,19 +113,20 @@
 
     private void registerProfileProxies(Context context) {
         // Each profile gets its own listener; a proxy is kept only while its service is connected
-        // and is reset to null on disconnect, which the receiver checks.
+        // and is reset to null on disconnect. Either arrival may be the last thing connectProfiles
+        // is waiting for.
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.HEADSET) {
-                    headset = (BluetoothHeadset) proxy;
+                    setHeadset((BluetoothHeadset) proxy);
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.HEADSET) {
-                    headset = null;
+                    setHeadset(null);
                 }
             }
         }, BluetoothProfile.HEADSET);
@@ -120,14 +134,14 @@
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.A2DP) {
-                    a2dp = (BluetoothA2dp) proxy;
+                    setA2dp((BluetoothA2dp) proxy);
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.A2DP) {
-                    a2dp = null;
+                    setA2dp(null);
                 }
             }
         }, BluetoothProfile.A2DP);
@@ -138,7 +152,88 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * A link seen for an equal device stays valid; any other target starts without one.
+     */
+    private synchronized void setTarget(BluetoothDevice target) {
+        if (target == null || !target.equals(device)) {
+            clearLink();
+        }
+        device = target;
+    }
+
+    private synchronized void setHeadset(BluetoothHeadset proxy) {
+        headset = proxy;
+        if (proxy == null) {
+            headsetRequested = false;
+        }
+        connectProfiles();
+    }
+
+    private synchronized void setA2dp(BluetoothA2dp proxy) {
+        a2dp = proxy;
+        if (proxy == null) {
+            a2dpRequested = false;
+        }
+        connectProfiles();
+    }
+
+    private synchronized void onLinkUp(BluetoothDevice linked) {
+        if (linked.equals(device)) {
+            linkUp = true;
+            connectProfiles();
+        }
+    }
+
+    private synchronized void onLinkDown(BluetoothDevice unlinked) {
+        if (unlinked.equals(device)) {
+            clearLink();
+        }
+    }
+
+    private synchronized void clearLink() {
+        linkUp = false;
+        headsetRequested = false;
+        a2dpRequested = false;
+    }
+
+    /**
+     * Only permits a later request; reconnecting from here would undo a disconnect the user chose.
+     */
+    private synchronized void onProfileDisconnected(String action, BluetoothDevice dropped) {
+        if (!dropped.equals(device)) {
+            return;
+        }
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            headsetRequested = false;
+        } else {
+            a2dpRequested = false;
+        }
+    }
+
+    /**
+     * Requests whatever is still outstanding once the target is linked and bonded. Safe to call on
+     * every event: an accepted request is not repeated, a refused one is tried again next time.
+     */
+    private synchronized void connectProfiles() {
+        // linkUp is only ever true for a non-null target.
+        if (!linkUp || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (headset != null && !headsetRequested) {
+            headsetRequested = connectHeadset(headset, device);
+        }
+        // A2DP is attempted only after the headset connect call reports true.
+        if (a2dp != null && headsetRequested && !a2dpRequested) {
+            a2dpRequested = connectA2dp(a2dp, device);
+        }
     }
 
 
@@ -148,7 +243,7 @@
      */
     public void onDeviceFound(BluetoothDevice device) {
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            this.device = device;
+            setTarget(device);
             PrefsUtil.putPref(MyApp.getInstance(), "audio_mac", this.device.getAddress());
             createBond(device, BluetoothDevice.TRANSPORT_BREDR);
         }
@@ -187,7 +282,7 @@
      * have something to compare against.
      */
     public void start(Context context, BluetoothDevice device) {
-        this.device = device;
+        setTarget(device);
         registerReceiver(context);
         registerProfileProxies(context);
         startDiscovery(context);
